When a single group is expanded or collapsed, the only way to bring the list up to date is a full notifyDataSetChanged. That rebuilds the whole position index and marks every row as changed, although only one group's children appear or disappear. It also rules out row animations and does needless work on long lists. An adapter should be able to announce that one group's expanded state has changed, so that only that group's children and its title are refreshed. Existing code that calls notifyDataSetChanged or setData must keep working as it does now.

The adapter keeps a flat index, mIndexMap, in which each group contributes a title row with child index -1 and, while it is expanded, one row per child. An observer registered in the constructor rebuilds that index on every notifyDataSetChanged. As the header comment says, a change in a group's expanded state becomes visible only after that call. So flipping one group always goes through the broadest notification there is.

The cost lies in what that notification means to RecyclerView. It says nothing about which rows survived, so every visible row is treated as possibly different and bound again, and the default animator has no insertion or removal to animate. Yet expanding a group changes nothing about the other groups. Their IndexInfo entries hold a group index and a child index, and neither moves when a neighbour opens or closes. Only the rows directly below one title come or go.

What I want is a public notifyGroupExpandedChanged that takes a group index and is called once the group already carries its new state. I leave the flipping of that state to the caller. This class only reads isExpanded and getChildren, and the existing contract already has the caller change the group first and notify afterwards. The new method fits the same order, so a caller can swap one call for the other.

Take group 0 expanded with two children and group 1 collapsed. The index is (0,-1), (0,0), (0,1), (1,-1). If group 0 collapses today, all four entries are thrown away, two are built, and the whole list is reported as changed. With the new method the title is found at position 0, two child rows are counted below it, and the group yields no child rows any more. The result is a removal of two rows starting at position 1 and a change of position 0. The index ends as (0,-1), (1,-1), the same content as a rebuild gives.

Now suppose group 1 opens with three children. Its title is at position 1, no children are shown and three are wanted. The entries (1,0), (1,1), (1,2) go into the index at position 2, followed by an insertion notice for three rows from position 2. Here the index has to be updated before the notice, because nothing else fills it in for an insertion.

Collapse is deliberately the other way round. The observer already reacts to onItemRangeRemoved by dropping the announced rows from mIndexMap, since swipe deletion relies on it. If the new method also removed the rows itself, the observer would take out two more. In the first example that would delete the (1,-1) title as well, leaving a single row. So the method only announces the removal and lets the observer do the bookkeeping, and the comments at both ends should say so.

The obvious shortcut would be to call buildIndexMap and then send a range notice. I reject it because the index may legitimately differ from the data for a while: a swiped row leaves the index at once, and setData arrives later. A full rebuild in that window would bring the swiped row back without telling RecyclerView, and the announced range would no longer match the row count. Splicing in or taking out one group's rows leaves every other entry alone.

The same window decides how to count the rows that are on display. The size of the child list is the wrong number. If group 0 has lost its first child to a swipe, the index reads (0,-1), (0,1), (1,-1), and a collapse must remove one row, not two. So I count the entries after the title that carry the same group index. Comparing the group index is also safer than stopping at the next title, because that next title may itself have been swiped away while its children are still listed.

Some cases change no rows at all. A group without children, or with a null child list, still has a title that may draw an arrow or some other expanded marker, so the title gets a change notice in every case. If the group is expanded and some of its children are already on display, the rows stay as they are. The method reports a change of state, not of content, and altered children still belong to setData. If the index holds no title for the given group, there is no anchor for a range, so the method falls back to notifyDataSetChanged, which gives what the caller gets today.

The rule for which children become rows must exist only once, or the two paths will drift apart. I move it out of buildIndexMap into a helper that returns the child entries of one group, and both the full build and the single-group update use it. The test for a title entry is now needed in two places as well, so IndexInfo gets a small isTitle method, and getItemViewType uses it with the same condition as before, a child index below zero.

Existing callers are unaffected, because setData still ends in notifyDataSetChanged and the observer still responds to it. I know of one adapter that extends this class, for download items grouped under a string; it compiles and behaves as now until it chooses the new call. Before it does, one thing has to be checked: rows below the group are no longer bound again, so a click listener that captured its position at bind time would go stale and should ask its holder for the current one. It is also worth checking that the pinned title redraws properly on range notices.

Tests should pin down the index and the exact notices for collapsing and expanding a middle group, and compare the resulting index with a full rebuild. They should also cover a collapse after one child was swiped away, a group without children, a repeated call with no change of state, and the fallback when the title is missing. The collapse case matters most, because it would catch a double removal.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of expandable groups into adapter rows through mIndexMap. Each group gives one
  * title row, followed by its children only while it is expanded. An observer rebuilds the index on
- * every notifyDataSetChanged. So after setData, or after a group's expanded state changes, that
- * call must come before getItemCount or getItemViewType show the change. Title rows are the pinned
- * positions.
+ * every notifyDataSetChanged, which setData calls itself. After one group's expanded state changes,
+ * notifyGroupExpandedChanged updates only that group's rows; notifyDataSetChanged works there too.
+ * One of the two must come before getItemCount or getItemViewType show the change. Title rows are
+ * the pinned positions.
  */
 package com.ralbelio.duugeandroid.ui.pinnedheader.expand;
 
@@ -31,7 +32,8 @@
     protected List<IndexInfo> mIndexMap = new ArrayList<>();
 
     public RecyclerExpandBaseAdapter() {
-        // setData和展开/收起分组后都调用notifyDataSetChanged()，此时按新的数据和展开状态重建位置索引
+        // 调用notifyDataSetChanged()时(包括setData)，按新的数据和展开状态重建整个位置索引
+        // 单个分组展开/收起可以用notifyGroupExpandedChanged，不重建整个索引
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -41,6 +43,7 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 // 删除(如侧滑删除)的行先从索引里去掉，数据更新后setData会重建索引
+                // 收起单个分组时，它的子项行也是在这里从索引里去掉的
                 for (int i = 0; i < itemCount && positionStart < mIndexMap.size(); i++) {
                     mIndexMap.remove(positionStart);
                 }
@@ -55,21 +58,74 @@
     }
 
     /**
+     * 单个分组展开/收起后调用: 只更新这个分组的行，其他分组的行不动
+     *
+     * The group must already carry its new state. Changed children still go through setData.
+     */
+    public void notifyGroupExpandedChanged(int groupIndex) {
+        int titlePosition = findTitlePosition(groupIndex);
+        if (titlePosition < 0) {
+            // 索引里没有这个分组的标题行，只能整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        int firstChildPosition = titlePosition + 1;
+        int shownCount = countShownChildren(groupIndex, firstChildPosition);
+        List<IndexInfo> childRows = buildChildRows(groupIndex);
+        if (shownCount > 0 && childRows.isEmpty()) {
+            // 索引里的行由构造函数里的observer去掉，这里不能再删一次
+            notifyItemRangeRemoved(firstChildPosition, shownCount);
+        } else if (shownCount == 0 && !childRows.isEmpty()) {
+            mIndexMap.addAll(firstChildPosition, childRows);
+            notifyItemRangeInserted(firstChildPosition, childRows.size());
+        }
+        // 标题行可能显示展开状态，需要重新绑定
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
      * Example: group 0 is expanded with two children and group 1 is collapsed. This gives (0,-1),
      * (0,0), (0,1), (1,-1), which is four rows. The map is assigned only once it is complete.
      */
     protected void buildIndexMap() {
         List<IndexInfo> indexMap = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < mDataList.size(); groupIndex++) {
-            ExpandableGroup<G, S> group = mDataList.get(groupIndex);
             indexMap.add(new IndexInfo(groupIndex, -1));
-            if (group.isExpanded() && group.getChildren() != null) {
-                for (int childIndex = 0; childIndex < group.getChildren().size(); childIndex++) {
-                    indexMap.add(new IndexInfo(groupIndex, childIndex));
-                }
+            indexMap.addAll(buildChildRows(groupIndex));
+        }
+        mIndexMap = indexMap;
+    }
+
+    /** 分组当前应该显示的子项行，收起时为空 */
+    private List<IndexInfo> buildChildRows(int groupIndex) {
+        List<IndexInfo> childRows = new ArrayList<>();
+        ExpandableGroup<G, S> group = mDataList.get(groupIndex);
+        if (group.isExpanded() && group.getChildren() != null) {
+            for (int childIndex = 0; childIndex < group.getChildren().size(); childIndex++) {
+                childRows.add(new IndexInfo(groupIndex, childIndex));
             }
         }
-        mIndexMap = indexMap;
+        return childRows;
+    }
+
+    /** 分组标题行的列表位置，索引里没有时返回-1 */
+    private int findTitlePosition(int groupIndex) {
+        for (int position = 0; position < mIndexMap.size(); position++) {
+            IndexInfo info = mIndexMap.get(position);
+            if (info.isTitle() && info.getGroupIndex() == groupIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** 索引里实际的子项行数，侧滑删除后可能比分组的子项少 */
+    private int countShownChildren(int groupIndex, int firstChildPosition) {
+        int position = firstChildPosition;
+        while (position < mIndexMap.size() && mIndexMap.get(position).getGroupIndex() == groupIndex) {
+            position++;
+        }
+        return position - firstChildPosition;
     }
 
     @Override
@@ -81,7 +137,7 @@
     public int getItemViewType(int position) {
         // Positions outside the map throw here, which is why isPinnedPosition checks the range
         // first.
-        return mIndexMap.get(position).getChildIndex() < 0 ? VIEW_TYPE_ITEM_TITLE : VIEW_TYPE_ITEM_CONTENT;
+        return mIndexMap.get(position).isTitle() ? VIEW_TYPE_ITEM_TITLE : VIEW_TYPE_ITEM_CONTENT;
     }
 
     @Override
@@ -106,5 +162,9 @@
         public int getChildIndex() {
             return childIndex;
         }
+
+        public boolean isTitle() {
+            return childIndex < 0;
+        }
     }
 }
